The member card export writes every card onto a single .xls sheet. That format allows 65536 rows per sheet, so once there are too many cards the export fails and staff get no file at all. Large exports should succeed with every card included, continuing on further sheets named sheet2, sheet3 and so on, each with the title and header. Smaller exports should look as they do now.

The writing loop puts dataset entry i on row i + 2 of the one sheet, with the title merged over rows 0-1 and the header landing on row 2. An HSSF sheet ends at row index 65535, and nothing in the loop respects that. Entry 0 is the header, so the sheet has room for 65533 cards. The next card asks createRow for index 65536, which POI rejects with an IllegalArgumentException. Since the grid is filled before the workbook goes to its stream, the whole export is lost, not just the surplus cards.

I want to keep the .xls format, because the download name and whatever opens these files probably depend on it. Moving to the newer workbook type would lift the limit but change what users receive, and cutting the list off at the limit would silently hide members. Spilling over onto more sheets keeps every card and leaves the format alone. The capacity comes from POI's own EXCEL97 row count minus the two title rows and the header row, so the number is not a bare literal.

For the extra sheets I clone the first one before any header or card row is on it. By then it should already carry the title, the merged region and the column widths, so cloneSheet repeats them without a second copy of that setup code. POI picks its own name for a clone, so I rename each one to follow sheet1. The cell style belongs to the workbook and can be shared by all sheets. The cloning has to stay ahead of the filling loop; otherwise the later sheets would start out with the first sheet's cards.

With 3 cards the dataset has 4 entries. Today they go to rows 2 to 5 of sheet1, and under the new lines there is one sheet with the same rows. With 65534 cards the dataset has 65535 entries, and today the last one fails at row 65536. Under the new lines the sheet count is 2: sheet1 takes the header and 65533 cards, ending on row 65535, while sheet2 has the header on row 2 and the last card on row 3. An export with no cards has only the header entry; the division gives 0, so the count is raised to 1 and the header still appears.

A test should pin the boundary: 65533 cards give exactly one full sheet with no empty second one, and 65534 give two, with no card lost or repeated across the break. It should also check that sheet2 has the title, the header and its expected name, and that an empty export still has one sheet. The workbook is still held in memory as a whole, so a very large export remains heavy; this only removes the row limit as the cause of failure.

@@ -48,6 +48,12 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of cards that fit on one .xls sheet: the format's row limit less the two title rows
+	 * and the header row.
+	 */
+	private static final int CARDS_PER_SHEET = org.apache.poi.ss.SpreadsheetVersion.EXCEL97.getMaxRows() - 3;
 
 	// 会员Service
 	private ICustomerService customerService;
@@ -379,20 +385,40 @@
 		// 表头和数据组居中显示
 		CellStyle contentStyle = wb.createCellStyle();
 		// One style is shared by all header and data cells. Rows are written at i + 2 because the
-		// title is merged over rows 0-1, so the header lands on row 2 and the first card on row 3.
+		// title is merged over rows 0-1, so on every sheet the header lands on row 2 and the first
+		// card on row 3.
 		contentStyle.setAlignment(org.apache.poi.ss.usermodel.HorizontalAlignment.CENTER);
 
-		// 从第三行开始插入
-		for (int i = 0; i < dataset.length; i++) {
-
-			// 创建显示行
-			HSSFRow row1 = sheet.createRow(i + 2);
-
-			for (int j = 0; j < dataset[i].length; j++) {
-				// 创建对应的行与列单元格，并给包含对应的值
-				HSSFCell cell_1_1 = row1.createCell(j);
-				cell_1_1.setCellValue(dataset[i][j]);
-				cell_1_1.setCellStyle(contentStyle);
+		// 计算所需的工作表数量，没有会员卡时也保留一个
+		int cardCount = dataset.length - 1;
+		int sheetCount = Math.max(1, (cardCount + CARDS_PER_SHEET - 1) / CARDS_PER_SHEET);
+		// The first sheet holds only the title and column widths at this point, so each clone
+		// starts with just those. Cloning must stay ahead of the filling loop below.
+		for (int s = 1; s < sheetCount; s++) {
+			wb.cloneSheet(0);
+			wb.setSheetName(s, "sheet" + (s + 1));
+		}
+
+		for (int s = 0; s < sheetCount; s++) {
+			HSSFSheet current = wb.getSheetAt(s);
+			// 之前的工作表已写入的会员卡数量
+			int offset = s * CARDS_PER_SHEET;
+			int rowCount = Math.min(cardCount - offset, CARDS_PER_SHEET) + 1;
+
+			// 从第三行开始插入
+			for (int i = 0; i < rowCount; i++) {
+				// 每个工作表的首行都是表头
+				String[] values = i == 0 ? dataset[0] : dataset[offset + i];
+
+				// 创建显示行
+				HSSFRow row1 = current.createRow(i + 2);
+
+				for (int j = 0; j < values.length; j++) {
+					// 创建对应的行与列单元格，并给包含对应的值
+					HSSFCell cell_1_1 = row1.createCell(j);
+					cell_1_1.setCellValue(values[j]);
+					cell_1_1.setCellStyle(contentStyle);
+				}
 			}
 		}
 
